The profile contact list shows at most one link each for Facebook, Instagram and YouTube, although it has room for three. Someone with three Instagram accounts and nothing else sees only the first. Let the free places go to that person's further links on these platforms, after the ones already shown. Never exceed three entries or repeat a link, and keep today's picks and their order.

getContactInfo picks the first link that matches each of Facebook, Instagram and YouTube, in that order, and then returns contacts as it stands. One entry per platform with three platforms gives at most three entries, and the comment above User.toProfileUiData names the same limit for the contact details. The trouble is that the two rules only meet when all three platforms are present. If a platform is missing, its place stays empty, and a second account on another platform is silently dropped.

I want to keep the first pass exactly as it is and fill the remaining places just before the return. That way every entry shown today keeps its position, and new ones only appear behind them. Simply listing all matching links platform by platform and cutting at three would be shorter, but three Facebook pages could then push out an Instagram link that is shown now. An optional argument for the limit is another route, but the result is already documented as zero to three entries, so a fixed three keeps that promise and callers need not change. Any other caller of getContactInfo will also receive the extra entries, which is the wanted outcome.

For the second pass I take the distinct links, filter them per platform, drop the first match because it is already in contacts, and join the rest in the same platform order. Removing duplicates first matters: the first match stays the same link, and an identical copy of it cannot come back as an extra. The comparison is on the exact string, so two spellings of one address still count as two links. The number taken is 3 minus contacts.size, which cannot go below zero since the first pass adds at most three. A null link list becomes an empty one and still gives an empty result. I assume the three validity checks do not overlap, which is probably so; a link accepted by two of them would already be listed twice today.

Take three Instagram links A, B and C with nothing else. The present lines return only A; the new ones return A, B, C. Take Facebook links F1 and F2 plus one YouTube link Y. Today that gives F1, Y, and afterwards it gives F1, Y, F2, with the second Facebook page last. With one link from each platform and a second Facebook page, all three places are already taken, so the result stays Facebook, Instagram, YouTube.

Both comments need to follow, because each says or implies that a platform appears only once. A test should pin the two examples above, the full case where extras are ignored, a repeated identical link that yields one entry, and a case with a single free place and extras on both Facebook and YouTube, where the Facebook one wins. Links matching no platform should still be left out.

@@ -37,8 +37,7 @@
 /**
  * Null fields get fallbacks: address falls back to locationStr, and featured falls back to false.
  * The content location is looked up only when fetchContentLocation is set and is null otherwise.
- * Contact details keep at most three entries, and getContactInfo yields at most one per platform
- * anyway.
+ * Contact details keep at most three entries, which is also the most that getContactInfo yields.
  */
 fun User.toProfileUiData(
     kvStorage: KVStorage,
@@ -132,8 +131,11 @@
 }
 
 /**
- * Picks the first link that matches each of Facebook, Instagram and YouTube, in that order, so the
- * result holds zero to three entries. A null link list gives an empty result.
+ * Picks the first link that matches each of Facebook, Instagram and YouTube, in that order. If that
+ * gives fewer than three entries, further distinct links of these platforms follow, in the same
+ * platform order, until there are three. The result holds zero to three entries, and a null link
+ * list gives an empty result. Example: two Facebook links and one YouTube link give
+ * [first Facebook, YouTube, second Facebook].
  */
 fun getContactInfo(user: User): List<ContactInfo> {
     val contacts = mutableListOf<ContactInfo>()
@@ -161,6 +163,26 @@
             )
         )
     }
+    // Places left free by a missing platform go to further links. The first match of each platform
+    // is dropped here because it is already in contacts.
+    val links = user.socialMediaLinks.orEmpty().distinct()
+    val furtherContacts = links.filter { isValidFacebookUrl(it) }.drop(1).map {
+        ContactInfo.SocialMedia(
+            icon = R.drawable.ic_facebook_logo,
+            url = it
+        )
+    } + links.filter { isValidInstagramUrl(it) }.drop(1).map {
+        ContactInfo.SocialMedia(
+            icon = R.drawable.ic_instagram_logo,
+            url = it
+        )
+    } + links.filter { isValidYoutubeUrl(it) }.drop(1).map {
+        ContactInfo.SocialMedia(
+            icon = R.drawable.ic_youtube_logo,
+            url = it
+        )
+    }
+    contacts.addAll(furtherContacts.take(3 - contacts.size))
     return contacts
 }
 
